The route view's rows are sorted by `rowOrdinal` with a comparator that subtracts one ordinal from the other. When the two ordinals are far apart and of opposite sign, such as a sentinel near the int limits next to an ordinary row, the subtraction overflows. The sign then flips and rows come out in the wrong order. The sort may also be handed a comparator that is not consistent. Rows should always appear in ascending ordinal order, whatever values the timetable supplies. Ordinary small ordinals should sort exactly as they do today.

The mapper builds the route model from a timetable result. It turns each row value into a row model and then sorts the row models. The sort step receives a lambda that returns `lhs.getRowOrdinal() - rhs.getRowOrdinal()`. The inline comment above the builder spells out the idea: rows 3 and 5 give -2, so row 3 goes first. For small positive ordinals that is right. But the lambda returns an int difference, so the lambda's result type tells me the ordinals are int-sized. Int subtraction wraps silently when the true difference does not fit in 32 bits.

Take two rows with ordinals `Integer.MAX_VALUE` and -1. The true difference is 2147483648, one past the int maximum. Under the present lambda, 2147483647 - (-1) wraps to -2147483648. That is negative, so the row with the huge ordinal is placed before the -1 row, which is the reverse of ascending order. The same happens with `Integer.MIN_VALUE` and 1. MIN_VALUE - 1 wraps to 2147483647, so the smallest possible ordinal is sorted after 1. Ordinals from a remote timetable feed are not under this class's control. Large positive or negative values used as markers for unknown positions are a plausible input, so this is a real weakness in the sort and not a theoretical one.

Wrong order is not the only consequence. A subtraction comparator that overflows is not transitive. With ordinals MIN_VALUE, 0 and MAX_VALUE, it says MIN comes before 0 and 0 comes before MAX. Yet MIN - MAX wraps to 1, so it also says MIN comes after MAX. The sorted-list operator probably ends up in a standard library sort. The standard merge sort can throw when it detects a comparator that breaks its contract, so a bad pair of ordinals could probably fail the whole route conversion rather than just misplace rows.

The fix is to compare instead of subtract. `Integer.compare` returns the sign of the true comparison without any arithmetic that can overflow. It accepts the ordinals whether the getter returns a primitive int or a boxed Integer, because the current lambda already unboxes them in the same way. I move the comparison into a small private static method, `compareRowOrdinals`, and pass it by method reference. The method takes two row models and returns an int, so it fits the place of the lambda with no change to the chain's element type. One alternative is to keep the lambda and widen the subtraction to long before clamping. That keeps arithmetic where none is needed and is easier to get wrong than the library call. Another option is a comparator built from a key extractor. That would box each ordinal on every comparison and adds nothing here.

For ordinary inputs the order does not change. For 3 and 5 the old lambda gives -2 and the new method gives -1. A sort only uses the sign, so the output is identical. Equal ordinals still compare as zero under both, so ties behave as before. For MAX_VALUE and -1 the new method returns 1, so -1 comes first. For MIN_VALUE and 1 it returns -1, so MIN_VALUE comes first, as ascending order demands.

Two comments become false and need mending. The file header says the comparator orders rows by ascending `rowOrdinal`. That stays true in spirit, but I reword it to state that the comparison cannot overflow. The inline comment that describes subtracting ordinals is now simply wrong, so I rewrite it to describe a sign-only comparison and the extreme values it now handles. The new method gets its own short comment explaining why it avoids subtraction, so a later reader does not "simplify" it back.

Nothing else in the mapping moves. The date, service fields, KML, towards and the per-row conversion are untouched, and the method signature that the use case calls stays the same. The generated subclass only extends the class, and a new private static helper does not affect it.

A test should build a timetable result whose rows carry ordinals `Integer.MAX_VALUE`, -1, `Integer.MIN_VALUE` and 0. It should assert that the resulting rows come out as MIN_VALUE, -1, 0, MAX_VALUE, with no exception during sorting. A second case with ordinals 5 and 3 should confirm that small ordinals still sort as 3, 5, exactly as the old code did.

@@ -2,7 +2,8 @@
  * Converts a TimetableResult into a BusRouteUIModel for display. The date is the moment of
  * conversion. Service id, number and mode come from the service and stay null when there is no
  * service, while KML and towards are copied as they are. Every timetable row value passes through
- * toBusRouteRowUIModel, and the comparator orders the rows by ascending rowOrdinal.
+ * toBusRouteRowUIModel, and the rows are ordered by ascending rowOrdinal. The ordinals are
+ * compared without subtraction, so ordinals near the int limits cannot overflow and flip the order.
  * getTimetableRows must not return null, since its values are read without a check.
  */
 package com.sydera.logic.usecase.livetimes;
@@ -28,8 +29,10 @@
 
     @NonNull
     public BusRouteUIModel toBusRouteUIModel(@NonNull TimetableResult timetableResult) {
-        // The comparator subtracts ordinals: rows 3 and 5 give -2, so row 3 is placed before row
-        // 5.
+        // Rows are sorted by ascending rowOrdinal using a sign-only comparison: rows 3 and 5
+        // compare as negative, so row 3 is placed before row 5. This also holds for extreme
+        // ordinals such as Integer.MIN_VALUE and Integer.MAX_VALUE, which a subtraction would
+        // overflow on.
         BusRouteUIModel busRouteUIModel = BusRouteUIModel.builder()
                 .date(new Date())
                 .service(timetableResult.getService())
@@ -40,7 +43,7 @@
                 .mode(timetableResult.getService() != null ? timetableResult.getService().getMode() : null)
                 .rows(Observable.a(timetableResult.getTimetableRows().values())
                         .f(this::toBusRouteRowUIModel)
-                        .b((lhs, rhs) -> lhs.getRowOrdinal() - rhs.getRowOrdinal())
+                        .b(TimetableServiceMapper::compareRowOrdinals)
                         .a()).build();
         return busRouteUIModel;
 
@@ -64,4 +67,13 @@
                 .build();
         return busRouteRowUIModel;
     }
+
+    /**
+     * Orders two rows by ascending rowOrdinal. Integer.compare is used instead of subtracting the
+     * ordinals: a difference such as Integer.MAX_VALUE - (-1) overflows to a negative value, which
+     * would place the larger ordinal first and make the comparison inconsistent for the sort.
+     */
+    private static int compareRowOrdinals(BusRouteRowUIModel lhs, BusRouteRowUIModel rhs) {
+        return Integer.compare(lhs.getRowOrdinal(), rhs.getRowOrdinal());
+    }
 }
